In the closeable tabbed pane, the only way to ask for a tab to be closed is the close button in that tab's header. Anyone working through many tabs has to reach that button every time, which is slow, and there is no shortcut for the tab being worked on.

Let Ctrl+F4 ask for the selected tab to be closed while focus is anywhere inside the pane, and let a middle click on a tab, outside its close button, ask for that tab to be closed. Registered listeners must still decide whether the tab goes, and the close button must keep working as it does.

Today a close request starts in exactly one place, the action listener on the header's close button. It looks up the current index of the tab's component, copies the listeners and calls closeOperation on each of them with that index. The constructor does nothing beyond calling super, so no key binding is set up there, and nothing else leads to that loop. Someone with a dozen tabs open has to reach one button per tab, even for the tab they are typing in.

The two additions people expect from tabbed windows are a shortcut for the selected tab and a middle click for whichever tab is under the pointer. Both should end in the same request the button makes, because the listener contract is the valuable part: the pane reports an index and the listeners decide. The designer's canvas panel registers itself as such a listener, so a key press has to look to it just like a button press. I therefore move the loop out of the lambda into a private method, requestClose, which takes an index. The -1 test moves with it, and the button passes it the same indexOfComponent result as before.

For the key I choose Ctrl+F4, the usual platform shortcut for closing an inner document. Ctrl+W is the other candidate, but it is more likely to be taken by an application menu. Whether some menu already uses Ctrl+F4 still has to be checked, since a binding on the pane is consulted before a menu accelerator when focus is inside the pane.

The binding belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. With WHEN_FOCUSED it would work only when the tab strip itself holds focus, which is rarely so while someone is editing the contents. With WHEN_IN_FOCUSED_WINDOW it would fire even when focus sits in an unrelated part of the window. The ancestor map covers the contents and the headers and nothing outside. A component within the contents that handles Ctrl+F4 itself still wins, which is the right precedence.

The middle click needs more care. The obvious route is a mouse listener added in the constructor, but the look and feel installs its own listener during super, so mine would run second. The standard one selects the tab on a press without looking at which button it was. When tabs wrap onto several rows, selecting a tab in a back row can rearrange the rows, and a lookup made afterwards at the same coordinates could find a different tab. That would ask to close the wrong one, which is far worse than not closing any.

So I override processMouseEvent and resolve the tab before calling super. On a press with the middle button I use indexAtLocation and remember the tab's content component; on any other press I clear that memory. When the matching MOUSE_CLICKED arrives, I turn the component back into an index and send the request. I keep the component rather than the index for the reason the button's comment already gives: an index shifts when earlier tabs go, and selection listeners run between the press and the click. Calling super every time also means that other mouse listeners on the pane still receive every event, and that a middle press goes on selecting a tab wherever it does so now.

I compare getButton with BUTTON2 instead of calling SwingUtilities.isMiddleMouseButton. On older Java versions that helper tests a modifier mask whose value is shared with Alt, so Alt with the left button could pass for a middle click. Waiting for the click rather than the release gives people a way out as well, since dragging away before letting go normally produces no click.

Take three tabs with tab 2 selected and focus inside its contents. Under the present code Ctrl+F4 makes no close request from this pane; under the new code each listener gets closeOperation(2). Now middle-click the title of tab 0 in the same pane. At present no listener is called, although the look and feel probably selects tab 0. Afterwards the listeners get closeOperation(0), whatever the selection has become in the meantime.

The edges are mostly quiet ones. With no tabs, getSelectedIndex returns -1 and requestClose calls nobody. A middle click on empty strip space or in the contents area finds no tab, so nothing is remembered. A tab whose content is null is ignored by the middle click, because null is also how I mark that no tab was pressed; its button and the shortcut are unaffected. A middle click directly on the close button goes to the button, which reacts only to the primary one, so it does nothing, as today. A disabled pane ignores both new gestures.

The comments need to follow. The opening one says that pressing close passes the index on, and the class description mentions only the button, so both should name all three ways. The statement that the pane never removes a tab stays true and is worth keeping.

A test should register a recording listener and check that the bound action reports the selected index, that it reports nothing on an empty pane, and that a middle press and click on an unselected tab reports that tab once. The case I most want pinned down is a narrow pane with wrapped rows: a middle click on a back-row tab must never report a different one. Left clicks on a title must report nothing, and the button must still report 1 for a tab inserted at 2 once tab 0 is gone.

@@ -2,33 +2,54 @@
  * Every tab inserted through insertTab, which JTabbedPane's add and addTab methods call, gets a
  * TabHeader component holding its title, icon and a close button. The header replaces the default
  * tab title, so setTitleAt and setIconAt are overridden to update the header's label as well.
- * Pressing close finds the tab's current index and passes it to each listener; the pane itself
- * never removes the tab.
+ * Pressing close, middle-clicking a tab, or pressing Ctrl+F4 for the selected tab finds the tab's
+ * current index and passes it to each listener; the pane itself never removes the tab.
  */
 package filenet.vw.toolkit.utils.uicontrols.tabbedPane;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * A tabbed pane whose tabs carry a close button; pressing it tells the listeners, which decide
- * whether the tab goes.
+ * A tabbed pane whose tabs can be closed with their close button, with a middle click, or with
+ * Ctrl+F4 for the selected tab. Each of these tells the listeners, which decide whether the tab
+ * goes.
  */
 public class VWCloseableTabbedPane extends JTabbedPane
 {
+    private static final String CLOSE_TAB_ACTION = "closeSelectedTab";
+
     private Vector m_listeners = new Vector();
+    // Content of the tab that the middle button last went down on, null if it was not on a tab.
+    private Component m_pressedContent = null;
 
     public VWCloseableTabbedPane()
     {
         super();
+        // The key works while focus is anywhere inside the pane, the tab contents included.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_TAB_ACTION);
+        getActionMap().put(CLOSE_TAB_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestClose(getSelectedIndex());
+            }
+        });
     }
 
     public void addTabClosedListener(IVWTabClosedListener listener)
@@ -40,6 +61,33 @@
     public void removeTabClosedListener(IVWTabClosedListener listener)
     {
         m_listeners.removeElement(listener);
+    }
+
+    /** Passes the tab's index to each listener; -1 stands for no tab, and then none is called. */
+    private void requestClose(int nIndex)
+    {
+        Object[] listeners = m_listeners.toArray();
+        for (int i = 0; nIndex >= 0 && i < listeners.length; i++)
+            ((IVWTabClosedListener) listeners[i]).closeOperation(nIndex);
+    }
+
+    protected void processMouseEvent(MouseEvent e)
+    {
+        boolean bMiddle = isEnabled() && e.getButton() == MouseEvent.BUTTON2;
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            // The tab is looked up before super runs, because the press may select it, and wrapped
+            // tab rows can then move so that another tab lies under the pointer.
+            int nTab = bMiddle ? indexAtLocation(e.getX(), e.getY()) : -1;
+            m_pressedContent = nTab >= 0 ? getComponentAt(nTab) : null;
+        }
+        super.processMouseEvent(e);
+        if (bMiddle && e.getID() == MouseEvent.MOUSE_CLICKED && m_pressedContent != null)
+        {
+            Component content = m_pressedContent;
+            m_pressedContent = null;
+            requestClose(indexOfComponent(content));
+        }
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int nIndex)
@@ -86,12 +134,8 @@
             closeButton.addActionListener(e -> {
                 // The index is looked up at click time because removing earlier tabs shifts it; a
                 // tab inserted at 2 is at 1 once tab 0 is gone.
-                int nTab = indexOfComponent(component);
-                Object[] listeners = m_listeners.toArray();
-                // indexOfComponent gives -1 when the component has left the pane, and then no
-                // listener is called.
-                for (int i = 0; nTab >= 0 && i < listeners.length; i++)
-                    ((IVWTabClosedListener) listeners[i]).closeOperation(nTab);
+                // indexOfComponent gives -1 when the component has left the pane.
+                requestClose(indexOfComponent(component));
             });
             add(m_label);
             add(closeButton);
